The onboarding host always paints its full-screen surface with the palette's background color, and callers have no say in it. A screen that embeds the consent or DNS picker where a different surface color is needed, for instance a TV layout or a themed flow, cannot get one without changing the palette for everything beneath it. I want callers to be able to pick the surface color for this host when they build it. Every existing caller that does not choose a color should keep exactly the current palette background.

Today the host stores five captured values: the expanded flag, the view model, the onboarding state, the navigation callback and the selected provider. When `invoke` runs without skipping, it reads `AppStrings` from `LocalizedStrings.LocalStrings` and reads `ColorPalette` from `MaterialLocals.colors`. It uses the palette's `background` as the color argument to `SurfaceLayout.show`. Nothing stored on the instance affects that color. The only way to change it is to provide a different palette further up the tree, and that would also recolor everything `TeldaRioScreenContent` draws from the palette.

The smallest useful option is a caller-chosen surface color that the host captures along with its other fields. I will add a sixth constructor parameter and a public final field `backgroundColor` of type `Long`. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null. The dashboard code builds the host with those five arguments, so it keeps compiling and keeps getting the palette background. All assignments move into the six-argument constructor. The comment about keeping the onboarding state as a read-only `State` moves with them, because it is still true there.

I am using a boxed `Long` with null meaning "not chosen" instead of a primitive `long` with a sentinel. The palette's `background` is a packed 64-bit color value, and any bit pattern could be a real color. Choosing a magic value would mean relying on a particular encoding, probably the toolkit's "unspecified" color, which this file never mentions. A separate boolean flag would also work. Null is simpler, though, and a caller can pass the palette-style value straight through. The field's comment states that the value uses the same packed form as `ColorPalette.background`.

In `invoke` I still consume `MaterialLocals.colors` on every non-skipping run and only then decide which color to use. The other option is to skip the consume when an override is present. That would save one read, but it would make the composition-local reads depend on instance state. Reading unconditionally keeps the order of `composer.consume` calls the same as today, and the surface still ends up with a single `long` for `SurfaceLayout.show`. The other arguments to `show`, including the fill modifier, the keyed lambda id and the flag integers `12582918` and `122`, stay as they are.

Two examples. If a caller uses the five-argument constructor, `backgroundColor` is null. Today `background` equals the palette's `background`, and with the new lines it still does, so the surface looks the same. If a caller passes some packed value v, today there is no way to pass it at all. With the new lines `background` becomes `v` and `SurfaceLayout.show` receives `v`, whatever the palette holds. The palette still reaches the content through the composition local, so text and controls inside keep their themed colors.

Edge cases. The field is final, so a host instance cannot change color between recompositions. A caller who wants a different color builds a new host, which is already how the other captured fields work. The skip check on the low bits of the changed-flags argument is not affected. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is the point of delegating. The header comment currently says the host reads "the palette's background color" and passes "that background". That becomes incomplete, so I will reword it to say the caller's color is used when given, and the palette's otherwise.

A test should compose the host twice over the same palette: once through the five-argument constructor and once with an explicit color. It should check that the first surface uses the palette background and the second uses the given value. It should also check that passing null to the six-argument constructor matches the first case.

@@ -2,7 +2,8 @@
  * Hosts the consent or DNS picker screen on a surface. On each run that cannot skip, it reads the
  * localized strings and the palette's background color. It then builds a fresh
  * TeldaRioScreenContent from its captured fields plus those strings, and passes it as a keyed
- * composable lambda to SurfaceLayout.show with a fill modifier and that background.
+ * composable lambda to SurfaceLayout.show with a fill modifier. The surface uses the background
+ * color given at construction when there is one, and the palette's background otherwise.
  */
 package app.teldario;
 
@@ -34,8 +35,19 @@
     public final State uiState;
     public final Function1 onNavigate;
     public final MutableState selectedProvider;
+    // Surface color chosen by the caller, in the same packed form as ColorPalette.background;
+    // null means the palette's background is used.
+    public final Long backgroundColor;
 
     public TeldaRioScreenHost(boolean expanded, OnboardingViewModel onboardingViewModel, MutableState mutableState, Function1 function1, MutableState mutableState2) {
+        this(expanded, onboardingViewModel, mutableState, function1, mutableState2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but paints the surface with the given color instead
+     * of the palette's background. Passing null keeps the palette's background.
+     */
+    public TeldaRioScreenHost(boolean expanded, OnboardingViewModel onboardingViewModel, MutableState mutableState, Function1 function1, MutableState mutableState2, Long backgroundColor) {
         this.expanded = expanded;
         this.viewModel = onboardingViewModel;
         // The onboarding state arrives as a MutableState but is kept as a read-only State, which
@@ -43,6 +55,7 @@
         this.uiState = mutableState;
         this.onNavigate = function1;
         this.selectedProvider = mutableState2;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -55,7 +68,11 @@
         } else {
             AppStrings appStrings = (AppStrings) composer.consume(LocalizedStrings.LocalStrings);
             FillElement fillElementE = androidx.compose.foundation.layout.c_2.b;
-            long background = ((ColorPalette) composer.consume(MaterialLocals.colors)).background;
+            long paletteBackground = ((ColorPalette) composer.consume(MaterialLocals.colors)).background;
+            // A caller-chosen color wins; otherwise the surface follows the palette as before.
+            long background = this.backgroundColor != null
+                    ? this.backgroundColor.longValue()
+                    : paletteBackground;
             TeldaRioScreenContent teldaRioScreenContent = new TeldaRioScreenContent(this.expanded, this.viewModel, this.uiState, this.onNavigate, appStrings, this.selectedProvider);
             SurfaceLayout.show(fillElementE, null, background, 0L, 0.0f, 0.0f, ComposableLambdas.create(-1490911411, teldaRioScreenContent, composer), composer, 12582918, 122);
         }
